Each time the button is drawn it rebuilds its wrapped text layout from nothing and allocates a fresh text paint. A button with a contact photo does this twice per frame, because working out the photo size builds a second layout at the same width. Draws happen during scrolling, ripples, press states and animations, so this becomes steady allocation and line-breaking work on the UI thread even when nothing about the text has changed. Repeated draws of an unchanged button should reuse the previous text layout and look exactly as they do today.

Today onDraw first sets the current text colour on the live paint. It then calls createTextLayout with a new TextPaint copied from that paint and the content width from getContentWidth. That builds a complete StaticLayout, with line breaking and measurement of every run, on every frame. When a photo mode is set, onDraw also calls getContactPhotoSize. That path always runs contactPhotoSize, and whenever the height is not wrap-content, it takes the branch that measures the text. There it copies the paint again and builds another StaticLayout, only to read its height. A SHORTCUT or LIST photo button therefore allocates two paints and two layouts per draw, and a plain button allocates one of each.

The result of this work changes only when something that shapes the lines changes. That means the text, the available width, or the metric-affecting parts of the paint: size, typeface, letter spacing and horizontal scale. The colour does not affect line breaking at all. Between two frames of a ripple, none of these change. So the fix is to keep the last layout, together with the inputs it was built from, and rebuild only when one of those inputs differs.

The width passed from contactPhotoSize and the width passed from onDraw are the same number. contactPhotoSize computes contentWidth as the width minus the larger of padding and inset on each side, and multiplies by FILL_RATIO before casting to int. getContentWidth does the same arithmetic on getWidth(). One cached layout can therefore serve both calls, and the second call in a frame becomes a field comparison. I route both through a single helper, getTextLayout(text, width), instead of giving each caller its own cache.

The helper needs one dedicated paint, drawPaint, that lives as long as the view. The layout keeps a reference to the paint it was built with. So I refresh drawPaint from the live paint with set() on every call, before comparing. A colour change from setColor in onDraw then reaches the cached layout at draw time without a rebuild. A size or typeface change still forces a rebuild, because the comparison reads those values from the live paint. The alternative would be to build the layout against the live paint directly. That is wrong here because adjustTextSizeToFit changes the live size through super.setTextSize, and a layout holding that paint would then draw with a size its line breaks were not computed for.

The key is the text reference, the width, text size, typeface, letter spacing and text scale X. I use identity for the text because getText() hands back the same object from draw to draw, and comparing contents would cost as much as the allocation I am removing. To cover a caller that hands the same mutable object back with new content, the setText override drops the cached layout and text before refitting. setText also runs from the superclass constructor before this class's field initialisers. That is harmless, because it only assigns two reference fields, which have no initialisers to overwrite them afterwards. drawPaint is not touched there.

Take a SHORTCUT photo button with its height fixed and a 20dp label at density 2, redrawn through a press ripple. Today every frame builds the layout inside contactPhotoSize and again in onDraw. That is two StaticLayouts and two TextPaints per frame, all garbage after the frame. With the cache, the first draw after the label is set builds one layout. Every later frame only copies paint fields and compares six values. If the fit step then settles at 38 px instead of 40 px, the size key differs, and the next call builds exactly one new layout at 38 px.

A plain text button with no photo goes from one layout per frame to none after the first draw. A wrap-content photo button never builds a layout inside contactPhotoSize, because that branch is skipped when wrapHeight is true. It behaves like the plain case.

onMeasure also calls contactPhotoSize, with the measured width rather than getWidth(). If the two differ, the cache is rebuilt at the measured width and rebuilt again at the real width on the next draw. That is correct and no worse than today, which builds a fresh layout on each of those calls anyway. The shrink loop in adjustTextSizeToFit and the measure pass in onMeasure keep their own paints. They work at sizes other than the drawn one, so they stay out of the cache.

There are a few edge cases. The typeface may be null, and comparing it by identity handles that. Text sizes are compared exactly, which is what I want, since any difference changes the breaks. Paint attributes outside the key, such as font feature settings, would go unnoticed if changed at runtime. The program probably never changes them on these buttons, but that still has to be checked. The guards in onDraw and contactPhotoSize that return before building a layout at width zero stay in front of the helper, so it is never asked for a non-positive width. I also update the comment in contactPhotoSize that describes the copied paint, because it would otherwise be false.

A test should pin down four things. Two consecutive draws with no state change should return the identical layout instance. A setText with new content, and a change of text size, should each yield a new instance whose line count matches a freshly built layout. A colour change without a rebuild should still draw in the new colour. Finally, getContactPhotoSize should return the same value as before for a fixed-height SHORTCUT button with a reference icon height.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -72,6 +73,23 @@
    * Run after every layout pass, once the photo size can be read from the final width and height.
    */
   private Runnable contactPhotoLayoutListener;
+  /**
+   * Paint held by the cached text layout. It is refreshed from the live paint before each use, and
+   * because the layout keeps it by reference a colour change reaches the next draw without a
+   * rebuild.
+   */
+  private final TextPaint drawPaint = new TextPaint();
+  /**
+   * Last layout built for drawing, with the inputs it was built from. Null until first needed and
+   * after every setText.
+   */
+  private StaticLayout cachedLayout;
+  private CharSequence cachedLayoutText;
+  private int cachedLayoutWidth;
+  private float cachedLayoutTextSize;
+  private Typeface cachedLayoutTypeface;
+  private float cachedLayoutLetterSpacing;
+  private float cachedLayoutTextScaleX;
 
   /**
    * Text gets 90% of the padded content width and height; onMeasure divides by this to reserve the
@@ -193,9 +211,9 @@
       float contentHeight = Math.max(0f,
           height - Math.max(this.getPaddingTop(), inset) - Math.max(this.getPaddingBottom(), inset))
           * FILL_RATIO;
-      // Measures the text at the current, possibly shrunk, size with a copied paint so the live
-      // paint is untouched.
-      int textBlockHeight = this.createTextLayout(this.getText(), new TextPaint(this.getPaint()), textWidth).getHeight();
+      // Measures the text at the current, possibly shrunk, size through the draw cache, whose own
+      // paint keeps the live one untouched; onDraw asks for the same width and so reuses it.
+      int textBlockHeight = this.getTextLayout(this.getText(), textWidth).getHeight();
       maxSize = Math.min(maxSize, contentHeight - textBlockHeight - this.drawablePadding - this.dpToPx(8f));
       if (mode == ContactPhotoMode.SHORTCUT && this.contactPhotoReferenceIconHeight > 0) {
         float contentTop = Math.max(this.getPaddingTop(), inset);
@@ -243,6 +261,9 @@
     // During construction the width is still 0, so the fit step returns early until the first
     // layout.
     super.setText(text, type);
+    // New text invalidates the draw cache, even if the same object comes back with new content.
+    this.cachedLayout = null;
+    this.cachedLayoutText = null;
     this.adjustTextSizeToFit();
     this.invalidate();
     this.requestLayout();
@@ -385,7 +406,8 @@
           : drawableWidth;
     }
 
-    StaticLayout layout = this.createTextLayout(text, new TextPaint(textPaint), maxTextWidth);
+    // Reused across draws; the colour just set reaches it through drawPaint.
+    StaticLayout layout = this.getTextLayout(text, maxTextWidth);
     int textHeight = layout.getHeight();
     // A photo sized to 0 counts as absent, so the text is centred alone with no padding gap.
     boolean hasDrawable = (this.topDrawable != null) && (drawableWidth > 0 && drawableHeight > 0);
@@ -466,6 +488,32 @@
         .build();
   }
 
+  /**
+   * Returns the layout used for drawing, rebuilding it only when the text, width, size, typeface,
+   * letter spacing or text scale differs from the last build. drawPaint is refreshed from the live
+   * paint on every call, so colour changes need no rebuild.
+   */
+  private StaticLayout getTextLayout(CharSequence text, int width) {
+    TextPaint livePaint = this.getPaint();
+    this.drawPaint.set(livePaint);
+    if (this.cachedLayout == null
+        || this.cachedLayoutText != text
+        || this.cachedLayoutWidth != width
+        || this.cachedLayoutTextSize != livePaint.getTextSize()
+        || this.cachedLayoutTypeface != livePaint.getTypeface()
+        || this.cachedLayoutLetterSpacing != livePaint.getLetterSpacing()
+        || this.cachedLayoutTextScaleX != livePaint.getTextScaleX()) {
+      this.cachedLayout = this.createTextLayout(text, this.drawPaint, width);
+      this.cachedLayoutText = text;
+      this.cachedLayoutWidth = width;
+      this.cachedLayoutTextSize = livePaint.getTextSize();
+      this.cachedLayoutTypeface = livePaint.getTypeface();
+      this.cachedLayoutLetterSpacing = livePaint.getLetterSpacing();
+      this.cachedLayoutTextScaleX = livePaint.getTextScaleX();
+    }
+    return this.cachedLayout;
+  }
+
   private float dpToPx(float dp) {
     return dp * this.getResources().getDisplayMetrics().density;
   }
